The details-screen tests leave several paths unchecked. The grab test feeds a hard-coded 1003 back to the nearby list instead of the result the screen actually set, so the list half passes even if the screen returns something else. Backing out of details without grabbing is never tested, so we can't tell whether the list keeps the row. Voice playback is only stopped by a second tap, never by the clip ending. Tapping the first picture is unchecked, and the uncertified grab never confirms the screen stays open. Cover these.

The test class opens the order details screen the way a user does. It clicks a row in the nearby list, takes the recorded start-for-result intent, builds the details activity from it and keeps the intent in a field. The first test then checks the shown fields, the picture viewer launch and a successful grab. It ends by calling shadowOf(near).receiveResult(intent, 1003, null) and asserting that the page has 9 rows and that order 1007 is gone.

That ending has a weakness. The assertion just before it, assertEquals(1003, shadowOf(d).getResultCode()), does check the details screen's result code. But the list half of the test never receives what the screen set. It receives a literal 1003 and a null data intent. The two halves only line up because the literal matches. If the details screen someday also puts data in its result intent, or the list starts to depend on that data, the test would go on feeding null and miss it.

I want the list to be handed exactly what the details screen produced. I'll add a small private helper next to details() that forwards shadowOf(d).getResultCode() and shadowOf(d).getResultIntent() to receiveResult on the stored intent. That is also the natural place for the intent field to be used, so its comment has to change. It currently says later steps pass the field to receiveResult, and the new wording says the helper does so together with the screen's real result.

I considered keeping the literal and only adding a data argument. That still encodes an assumption about what the screen returns, which is the thing the test should observe. Forwarding the shadow's recorded result costs one line and removes the assumption.

With the helper in place, a second gap becomes cheap to close: the user opens details and backs out without grabbing. Nothing covers that today. The list only drops a row locally when it sees 1003, and the comment on the existing receiveResult call says as much. So a cancelled details screen must leave the list alone.

The new test records indexOf(near, 1007) before opening details and calls d.onBackPressed(). It asserts that the screen is finishing with Activity.RESULT_CANCELED, forwards that result through the helper, and checks that the count is still 10 and 1007 sits at the same index. RESULT_CANCELED is what an activity reports when nothing sets a result. The details screen probably only sets 1003 on a successful grab, so asserting the cancelled code pins the contract the list relies on.

Take order 1007 as an example. Under the present lines, the grab test feeds 1003 and the list shows 9 with indexOf returning -1. If the screen had instead returned 0, the list would still get 1003 from the literal and the test would still show 9. Under the new lines the forwarded code would be 0, the list would keep 10 rows, and the 9 assertion would fail, which is the point. In the back-out test the forwarded code is 0, so the page stays at 10 and 1007 stays where it was. To make "stays at 10" meaningful, I'll also assert the starting count of 10 in the grab test before details opens. The existing comment takes that number for granted.

The picture check clicks only the second thumbnail and reads the ID extra with a default of 0. The zero-based index of the first thumbnail is also 0, so a check on the first picture with that default would pass even if the extra were missing. I'll click child 0 as well and read ID with a default of -1, expecting 0. I'll also assert the Photos list size of 2 again, and use getNextStartedActivity a second time, since the shadow hands out started intents in order. That covers both ends of the two-picture row without changing the existing assertions.

Voice playback is only exercised by tapping the icon twice. The existing test registers the clip with MediaInfo(3000, 0), a 3000 ms clip with no preparation delay. It taps once, idles the main looper, asserts the AnimationDrawable is running, and taps again to stop it. The normal case, where the clip simply ends, is never reached. The icon should go back to R.drawable.icon_speaking without a second tap, or the speaking animation would keep running forever.

The new test registers the same clip for order 1011's voicepath and taps once. It checks that the animation runs, then idles the main looper for 3000 ms with ShadowLooper.idleFor(long, TimeUnit). Robolectric's media player shadow schedules completion on that looper after the registered duration. After that the background should have been created from icon_speaking again. I'll then tap once more and check that playback starts again, so a finished clip does not leave the player in a state that refuses to replay. This needs java.util.concurrent.TimeUnit imported. I'll log in with the normal PHONE account, because certification plays no part in voice playback.

The uncertified grab test checks the prompt text and the certification page launch, but never that the details screen stayed open. An uncertified grab that still finished the screen would send the user back to the list. I'll add assertFalse(d.isFinishing()) right after the prompt assertion, which needs the assertFalse static import. That sharpens the test without touching any existing check.

Every existing assertion stays. The 1003 result-code check and the 9-row and -1 checks remain, now fed by the forwarded result rather than the literal. The comment on that step changes to say it forwards the real result. The file's opening comment lists what the tests check, so it has to mention the back-out case and the clip ending on its own.

The imports needed are android.app.Activity for RESULT_CANCELED, java.util.concurrent.TimeUnit for the looper idle, and org.junit.Assert.assertFalse. Everything else the new code calls is already used in the file: adapter, indexOf, open, login, PHONE, PASSWORD, settle, shadowOf on activities and drawables, ShadowMediaPlayer and DataSource.

One edge to watch: the back-out test must not call settle() or expect a toast, because nothing is submitted. It also must read the starting index before details() runs, since details() only records which row was clicked. Another edge: receiveResult with a null data intent is what the old code already passed. So if the details screen sets no data intent on grab, the helper passes the same null as before, and the grab test's list expectations are unchanged for today's screen.

@@ -4,6 +4,8 @@
  * The field supplies the serialized order and lets results be fed back to the list. The tests
  * check the shown fields, the image viewer launch, and that a grab returns 1003 and removes the
  * row. They also check voice playback and the certification prompt for an uncertified account.
+ * Backing out without grabbing must leave the row in place, and a voice clip must stop on its own
+ * when it ends. Results always reach the list as the details screen set them.
  */
 package com.calnelia.husongagents.activity;
 
@@ -14,9 +16,11 @@
 import static com.calnelia.husongagents.activity.HuNearActivityTest.prompt;
 import static com.calnelia.husongagents.activity.HuNearActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import com.calnelia.husongagents.bean.OrderMap;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,8 +48,8 @@
 public class HuNearDetailsActivityTest extends AppTest {
 
 	/**
-	 * details() sets this field. Later steps read the orderMap extra from it and pass it to
-	 * receiveResult.
+	 * details() sets this field. Later steps read the orderMap extra from it, and returnTo passes
+	 * it to receiveResult together with the result the details screen set.
 	 */
 	private Intent intent;
 
@@ -57,6 +62,11 @@
 		return Robolectric.buildActivity(HuNearDetailsActivity.class, intent).setup().get();
 	}
 
+	/** 把详情页真正设置的结果交回附近列表，和用户回到列表时一样 */
+	private void returnTo(HuNearActivity near, HuNearDetailsActivity d) {
+		shadowOf(near).receiveResult(intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
 	private static String text(HuNearDetailsActivity d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -65,6 +75,7 @@
 	public void detailsShowTheOrderAndGrabRemovesItsRow() {
 		login(PHONE, PASSWORD);
 		HuNearActivity near = open("北京市");
+		assertEquals(10, adapter(near).getCount());
 		HuNearDetailsActivity d = details(near, 1007);
 		assertEquals("呼单详情", text(d, R.id.title_text));
 		assertEquals("刘小姐", text(d, R.id.username));
@@ -85,16 +96,38 @@
 		assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
 		assertEquals(1, images.getIntExtra("ID", 0));
 		assertEquals(2, ((List<?>) images.getSerializableExtra("Photos")).size());
+		// The first picture passes index 0; the default of -1 keeps a missing extra from passing.
+		pics.getChildAt(0).performClick();
+		Intent first = shadowOf(d).getNextStartedActivity();
+		assertEquals(ImagesActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("ID", -1));
+		assertEquals(2, ((List<?>) first.getSerializableExtra("Photos")).size());
 
 		d.findViewById(R.id.grab_order).performClick();
 		settle();
 		assertEquals("抢单成功，请等待雇主选择", ShadowToast.getTextOfLatestToast());
 		assertEquals(1003, shadowOf(d).getResultCode());
 		assertTrue(d.isFinishing());
-		// Feeding 1003 back lets the list drop order 1007 locally, so the page goes from 10 to 9.
-		shadowOf(near).receiveResult(intent, 1003, null);
+		// Forwarding the real result (1003) lets the list drop order 1007 locally, so the page goes
+		// from 10 to 9.
+		returnTo(near, d);
 		assertEquals(9, adapter(near).getCount());
 		assertEquals(-1, indexOf(near, 1007));
+	}
+
+	@Test
+	public void backingOutOfDetailsKeepsTheRow() {
+		login(PHONE, PASSWORD);
+		HuNearActivity near = open("北京市");
+		int before = indexOf(near, 1007);
+		HuNearDetailsActivity d = details(near, 1007);
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		// Only 1003 drops a row, so a cancelled details screen leaves the page as it was.
+		returnTo(near, d);
+		assertEquals(10, adapter(near).getCount());
+		assertEquals(before, indexOf(near, 1007));
 	}
 
 	@Test
@@ -118,10 +151,31 @@
 		d.findViewById(R.id.grab_order).performClick();
 		settle();
 		assertEquals("您还没有通过经纪人认证，认证后才能抢单", prompt());
+		// An uncertified grab keeps the user on the details screen.
+		assertFalse(d.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		// From the details screen the certification page is started for a result, while the nearby
 		// list uses a plain start.
 		assertEquals(AgentsCertificationActivity.class.getName(),
 				shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void voicePlaybackStopsByItselfWhenTheClipEnds() {
+		login(PHONE, PASSWORD);
+		HuNearDetailsActivity d = details(open("北京市"), 1011);
+		OrderMap order = (OrderMap) intent.getSerializableExtra("orderMap");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(order.voicepath), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		View img = d.findViewById(R.id.speaking_img);
+		img.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((AnimationDrawable) img.getBackground()).isRunning());
+		// The clip lasts 3000 ms; once it has run out the icon goes back without a second tap.
+		shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.icon_speaking, shadowOf(img.getBackground()).getCreatedFromResId());
+		// A finished clip can be played again.
+		img.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((AnimationDrawable) img.getBackground()).isRunning());
+	}
 }
